The workout list shows only the time of day for each logged workout. Every row looks like "6:30 PM" whether the workout was done this morning or weeks ago. Once the log covers more than one day, rows from different days cannot be told apart, even though the row's field is meant for the date and time.

Rows for workouts not logged today should show the date, in the device's date format, before the time. Rows from today should stay as they are. A screen that wants the date on every row should also be able to ask for that.

Today the adapter builds the first line of each row from a time formatter obtained through android.text.format.DateFormat.getTimeFormat(context). It loads the workout's timestamp into a Calendar as epoch milliseconds and formats only that. The comment above those lines says so outright: only the time of day is formatted, with no date. The view holding the result is called dateTimeView and its id ends in DateTime, so the field was meant to carry both. In practice a list that mixes days gives no way to tell which day a row belongs to.

Here is a concrete case. Suppose the device uses a twelve-hour clock and two workouts exist, one logged yesterday at 18:30 and one today at 07:15. Under the present lines both rows show a bare time, "6:30 PM" and "7:15 AM". Under the new lines today's row still reads "7:15 AM". Yesterday's row gets the device's short date, a space, and then the time, so in a US locale it reads something like "3/14/24 6:30 PM". The exact date text comes from the system formatter and depends on the locale.

I want the rule to be "show the date when the workout is not from today". The adapter has no idea how the list is filtered. MainActivity builds it from readResults with an empty filter and passes every stored result. That means the adapter cannot assume all rows share one day. Showing the date on every row would be the simpler rule, but it would clutter the common case of looking at today's workouts. So that behaviour becomes an option, not the default. The option is a private alwaysShowDate flag. It can be set through a three-argument constructor or changed later through setAlwaysShowDate. The existing two-argument constructor delegates with false. The call in MainActivity keeps compiling, and for today's rows it shows exactly what it shows now. The only difference a caller sees is that rows from earlier or later days now carry a date.

The setter calls notifyDataSetChanged, and only when the value actually changes. Rows that are already bound have their text set. Without a rebind, flipping the flag would only affect rows that scroll into view later, and the list would show a mix of formats. Skipping the notification when nothing changes avoids pointless full rebinds. A getter, isAlwaysShowDate, sits next to the setter so a screen can read the current state back, for example to restore a toggle.

The formatting moves out of onBindViewHolder into a private method, formatTimestamp, which takes the timestamp as a long. The bind method shrinks to one call, and the day check sits next to the formatting it controls. The time part is built exactly as before: the same getTimeFormat call, the same Calendar with setTimeInMillis, the same format of getTime(). The time text for today's rows is therefore identical to what the present lines produce. When the date is needed, I take android.text.format.DateFormat.getDateFormat(context). That is the same class and the same context already used for the time, so the date follows the user's system settings the way the time already does. The date and the time are joined with a single space. I do not add a string resource for that join, because a resource would have to live outside this class.

The day check is a static helper, isSameDay. It compares ERA, YEAR and DAY_OF_YEAR of two Calendars. The second Calendar is a fresh Calendar.getInstance() taken at bind time. Both calendars use the default time zone, so "today" means the user's local day, not a UTC day. YEAR has to be part of the comparison. January 1st of two different years shares DAY_OF_YEAR 1, and a check on DAY_OF_YEAR alone would treat a workout from exactly a year ago as today's. ERA costs nothing and closes the same gap at the far edge. I chose this over comparing the millisecond difference to twenty-four hours. A workout at 23:50 yesterday is only ten minutes from 00:00 today, but it belongs to a different day and should show its date. A difference-based rule would hide it.

There are a few edge cases. A timestamp in the future, say from a clock that was wrong when the workout was logged, falls on another day and shows its date. That is more honest than a bare time. A timestamp of zero would show the epoch date rather than pretend to be today. Rows bound shortly before midnight keep their time-only text until RecyclerView rebinds them. After the day turns, they become stale until they scroll or the data is refreshed. I accept that, because the adapter has no clock of its own. A screen that cares can call notifyDataSetChanged when it resumes. The check creates one extra Calendar per bind, which is negligible for a list of workout rows.

The comments need mending along with the code. The file header says each row shows the workout's time of day. It now has to say that the date precedes the time when the workout is not from today or when dates are always shown. The comment about timestamp being read as epoch milliseconds with only the time formatted moves into the helper's doc comment in corrected form. The comment in onCreateViewHolder explains why context is stored. It mentions the time format and string lookups, and it now also covers the date format lookup.

The new helper uses context, which is only set in onCreateViewHolder. That is safe for the same reason the existing time lookup is safe: RecyclerView only binds a holder after creating one, and formatTimestamp is only called from onBindViewHolder. I keep the formatter lookups inside the helper instead of caching them in fields. The user can change the 24-hour setting while the list is alive, and the present code already picks that up by looking the formatter up on every bind. Caching would quietly drop that.

Nothing else in the row changes. The name, the duration text with its "%02d:%02d" minutes and seconds, the notes visibility, and the three click listeners carrying the workout id are all untouched. The timestamp field is passed to the helper the same way it was passed to setTimeInMillis. If it is a boxed type it unboxes there just as it did before, so a null timestamp fails in the same place and the same way it fails today.

A test should pin down isSameDay at the boundaries. Two instants a millisecond apart across local midnight, 23:59:59.999 and 00:00:00.000, must compare as different days. Two instants at 00:00 and 23:59 of the same date must compare as the same day. January 1st of consecutive years must compare as different. For the formatting, a timestamp from now should produce exactly the time formatter's output, with no date and no leading space. A timestamp from several days ago should start with the date formatter's output for that instant, followed by a space and the time. With alwaysShowDate set, a timestamp from now should also carry the date. Calling setAlwaysShowDate with the value it already holds should not trigger a data set change. Calling it with the other value should trigger one.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView list of logged workouts. Each row shows the workout's time of day in the
- * device's time format, its name, its duration as minutes and seconds, and its notes when present.
+ * device's time format, preceded by the date in the device's date format when the workout is not
+ * from today or when the adapter is set to always show dates, its name, its duration as minutes
+ * and seconds, and its notes when present.
  * The delete, information and share buttons each get a listener that holds the workout id and,
  * when clicked, forwards it to the adapter's listener.
  */
@@ -25,12 +27,17 @@
     public Context context;
     public WorkoutResult[] workouts;
     public WorkoutResultListener listener;
+    /**
+     * When true, every row shows the date before the time. When false, only rows whose workout
+     * was not logged on the current local day show the date.
+     */
+    private boolean alwaysShowDate;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_result_item, parent, false);
-        // Stored for the time format and string lookups in onBindViewHolder, which RecyclerView
+        // Stored for the time and date format and string lookups in onBindViewHolder, which RecyclerView
         // only runs after a holder exists.
         context = parent.getContext();
         return new WorkoutResultAdapter.WorkoutResultViewHolder(view);
@@ -42,13 +49,8 @@
         // workoutId is unboxed here, so a null id throws NullPointerException during bind.
         final int workoutId = workouts[position].workoutId;
 
-        // [x] Set time of workout.
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        // timestamp is read as epoch milliseconds, and only the time of day is formatted, with no
-        // date.
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTimeInMillis(workouts[position].timestamp);
-        String timeLog = timeFormat.format(tempCal.getTime());
+        // [x] Set time of workout, with the date when it is not from today.
+        String timeLog = formatTimestamp(workouts[position].timestamp);
 
         // [x] Set duration of workout.
         String durationStr = String.format(Locale.US, "%02d:%02d", TimeUnit.SECONDS.toMinutes(workouts[position].durationSeconds),
@@ -77,6 +79,34 @@
         holder.shareButton.setOnClickListener(new ResultShareListener(this, workoutId));
     }
 
+    /**
+     * Formats a workout timestamp, read as epoch milliseconds, as the time of day in the device's
+     * time format. The date, in the device's date format, is put before the time when the
+     * timestamp does not fall on the current local day, or always when alwaysShowDate is set.
+     */
+    private String formatTimestamp(long timestampMillis) {
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(timestampMillis);
+        String timeLog = timeFormat.format(tempCal.getTime());
+
+        if (alwaysShowDate || !isSameDay(tempCal, Calendar.getInstance())) {
+            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            timeLog = dateFormat.format(tempCal.getTime()) + " " + timeLog;
+        }
+        return timeLog;
+    }
+
+    /**
+     * Whether both calendars fall on the same day. YEAR and ERA are compared as well as
+     * DAY_OF_YEAR, so the same date in different years is not treated as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // workouts must be non-null; its length is the number of rows.
@@ -84,8 +114,32 @@
     }
 
     public WorkoutResultAdapter(WorkoutResult[] workouts, WorkoutResultListener listener) {
+        this(workouts, listener, false);
+    }
+
+    /**
+     * @param alwaysShowDate when true, every row shows the date before the time; when false, only
+     *                       rows not from the current day do.
+     */
+    public WorkoutResultAdapter(WorkoutResult[] workouts, WorkoutResultListener listener, boolean alwaysShowDate) {
         this.workouts = workouts;
         this.listener = listener;
+        this.alwaysShowDate = alwaysShowDate;
+    }
+
+    /**
+     * Sets whether every row shows the date, and rebinds the rows when the setting changes so
+     * already shown rows do not keep the old format.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        if (this.alwaysShowDate != alwaysShowDate) {
+            this.alwaysShowDate = alwaysShowDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowDate() {
+        return alwaysShowDate;
     }
 
     /**
